The application server location check rejects and accepts the wrong directories depending on how the location is typed. A location with stray blanks around it, such as a trailing space pasted from elsewhere, is refused as "not a directory" even when the installation is there. On Windows, a location ending in a forward slash gets a second separator before the marker path. A directory that happens to carry the marker's name passes as if it were the marker file. The check and the recorded options-file value should both use the location without surrounding blanks, and only a real marker file should count.

Today `evaluateDirectory` takes the string it is handed exactly as it is. It first asks the file service whether that string is a directory. It then builds the marker location by appending `properties`, `version` and `platform.websphere` with `File.separator` between the parts. It accepts the directory as soon as `fs.fileExists` reports the marker. `getOptionsTemplateEntries` does the same with the location for every interpreter type other than 1: whatever `getLocationPath()` returns goes between the quotes of `-W appServerPathPanel.locationPath="..."`.

Three things go wrong from this. The first and most likely in practice is blanks around the location. Text fields happily keep a trailing space, or a tab from a paste. For "/opt/IBM/WebSphere/AppServer " the directory test gets the string with the space. On a Unix system that names a different, usually missing, entry, so the user sees the check fail and the log says "User provided a path that is not a directory". If the string did get further, the marker would be looked up under a name containing the blank. The options file would also record the blank inside the quotes, which a later silent install would then try to use.

The second is the separator test. `path.endsWith(File.separator)` only knows the platform separator. On Windows that is the backslash, but people routinely type "C:/IBM/WebSphere/AppServer/". That string does not end with the backslash, so the code appends one and builds "C:/IBM/WebSphere/AppServer/\properties\version\platform.websphere". The comment above the code promises that a location ending in a separator gets no second separator, and that promise does not hold for the forward slash on Windows. Windows usually tolerates the doubled separator, but the logged marker path looks wrong and the behaviour disagrees with the stated intent. On Unix `File.separator` already is the forward slash, so also accepting "/" changes nothing there. I deliberately do not treat a trailing backslash as a separator on Unix, because there it is an ordinary file name character.

The third is the marker itself. `fileExists` is the only test, and for most file services it answers true for a directory as well. A directory named `platform.websphere` under `properties/version` is not a WAS version marker, so the check should require that the marker is not a directory. I use `fs.isDirectory`, which the method already calls in the same way. I do not read the file's contents. The class contract only asks for a marker file to exist beneath the directory, and reading it would go beyond this fix.

For the blanks I add one small private helper that trims the location. It returns null unchanged, so the options text for a null location still comes out exactly as it does today. Both `evaluateDirectory` and the non-template branch of `getOptionsTemplateEntries` go through it. That way the value that was validated and the value that is recorded agree. An alternative would be to trim only inside `evaluateDirectory`. Then the options file could carry a path with a blank that the panel never actually checked, which is the inconsistency I want to remove. I also keep the template branch for interpreter type 1 untouched, because that value is a template variable and not a user path. The trade-off is that a Unix directory whose name really ends in a blank can no longer be entered. That is rare enough, and the blank is far more often a typing accident, so I accept it.

After trimming, a location made only of blanks becomes the empty string. Rather than hand "" to the file service and depend on how it resolves an empty path, possibly against the working directory, I reject it right away with its own log line. I compare with `"".equals(path)`, so a null path still reaches `fs.isDirectory` exactly as before and its behaviour is not altered by this fix.

The separator test moves into a second private helper that accepts either the platform separator or "/". That keeps the condition readable at its single call site. I update the example comment there so it mentions the forward-slash case, and I change the comment about existence-only checking, because after this fix the marker must also not be a directory.

Some examples. Under the present lines, "/opt/x " with a trailing space is tested as a directory under that exact name, usually fails, and the options entry for interpreter 2 reads `-W appServerPathPanel.locationPath="/opt/x "`. Under the new lines the directory test and the marker lookup both use "/opt/x", giving "/opt/x/properties/version/platform.websphere". The options entry reads `-W appServerPathPanel.locationPath="/opt/x"`. On Windows, "C:/WAS/" currently yields "C:/WAS/\properties\version\platform.websphere". With the change it yields "C:/WAS/properties\version\platform.websphere". A location of three spaces used to reach the file service. Now it is refused with "User provided an empty path".

Callers will notice that blank-padded locations now pass when the directory exists, and that an all-blank location is rejected before any file service call. They will also notice that a directory named like the marker no longer satisfies the check, and that the options file records the location without surrounding blanks. The method signatures and the exception behaviour stay the same. A `ServiceException` from the file service still propagates.

A test should pin down several cases. A padded location over a valid layout must be accepted. A blank-only location must be rejected. A layout where `platform.websphere` is a directory must be rejected. On Windows, the marker path built for a location ending in "/" must contain a single separator at that point. On the options side, the interpreter-2 entry for a padded location should contain the trimmed path, and the interpreter-1 entry should still carry the template value untouched.

@@ -27,8 +27,9 @@
 		String  optionsFileTemplateValueStr = getOptionsFileTemplateValueStr();
 
 		/*Interpreter type 1 uses the template variable,
-		  any other type uses the actual path*/
-		String asPathString = ((targetInterp == 1) ? optionsFileTemplateValueStr : getLocationPath());
+		  any other type uses the actual path without the blanks
+		  a user may have typed around it*/
+		String asPathString = ((targetInterp == 1) ? optionsFileTemplateValueStr : normalizeLocation(getLocationPath()));
 
 		optionsTemplateEntryArray[0] = new OptionsTemplateEntry( ConsumeTLMNLSResources.getSTRString( "asPathPanel.browse" ),
 																" " , 
@@ -44,6 +45,13 @@
 	protected boolean evaluateDirectory( String path ) throws ServiceException 
 	{
 		
+		// Blanks typed around the location are not part of it.
+		path = normalizeLocation( path );
+		if ( "".equals( path ) ) {
+			logEvent( this, "msg1", "User provided an empty path" );
+			return false;
+		}
+		
 		// Relies on the wizard's fileService; a ServiceException from it propagates to the caller.
 		FileService fs = (FileService )getService( "fileService" );
 		
@@ -55,10 +63,10 @@
 			return false;
 		}
 		// Example: /opt/x becomes /opt/x/properties/version/platform.websphere with a slash
-		// separator; /opt/x/ gets no second separator.
+		// separator; /opt/x/ gets no second separator, and neither does C:/x/ on Windows.
 		StringBuffer propFile = new StringBuffer(path);
 		
-		if (!path.endsWith(File.separator))
+		if (!endsWithSeparator(path))
 			propFile.append(File.separator) ;
 		propFile.append("properties") ;
 		propFile.append(File.separator) ;
@@ -70,9 +78,15 @@
 				 		 append(                            propFile ).
 				 		 toString() );
 		
-		// Only the marker file's existence is checked, not its contents.
+		// The marker must exist and be a file; its contents are not read.
 		if ((!fs.fileExists(propFile.toString()))){
 			logEvent( this, "msg1", "File not found - check failed");
+			return false;
+		}
+		
+		// A directory carrying the marker's name is not the marker file.
+		if (fs.isDirectory(propFile.toString())){
+			logEvent( this, "msg1", "Marker is a directory - check failed");
 			return false;
 		}
 		
@@ -80,6 +94,27 @@
 		return true;
 		
 	}
+	/*
+		Removes the blanks a user may type around a location.
+		A null location is returned unchanged.
+	*/
+	private static String normalizeLocation( String path )
+	{
+		if ( path == null )
+			return null;
+		return path.trim();
+	}
+
+	/*
+		Tells whether a path already ends with a separator. Besides the
+		platform separator, '/' is accepted everywhere, since Windows also
+		treats it as a separator.
+	*/
+	private static boolean endsWithSeparator( String path )
+	{
+		return path.endsWith( File.separator ) || path.endsWith( "/" );
+	}
+
 	/**
 	 * Returns the UI implementor of this panel.
 	 */
